The rate-the-app prompt that appears on every 17th opened screen offers only two answers: OK, which opens the store, and Cancel. A user who does not want to rate and does not want to be asked can only keep cancelling, and the dialog keeps returning every 17 openings for as long as the app is installed. Give the dialog a third answer, "Don't ask again", that permanently stops the prompt without sending the user to the store. Report that choice to Analytics like the other two answers, so we can see how often people opt out.

Today onCreate loads sub_activity_counter and is_need_ask_rate_app, increments the counter, saves it, and shows an AlertDialog when isNeedAskRateApp == 0 and activityCounter % 17 == 0. The positive button sends a "rate it"/"ok click" event, sets isNeedAskRateApp to 1, saves it under is_need_ask_rate_app and opens the market link, falling back to a toast if no app can handle it. The negative button only sends "rate it"/"cancel click". Nothing else ever writes the flag. So the only way out of the cycle is to agree to rate, and the comment above the save says outright that Cancel leaves the flag at 0 and the prompt returns 17 openings later.

That is the gap. A user who has decided not to rate has no way to say so, and the dialog keeps interrupting screen openings forever. This is a common complaint about rate prompts and a plain product gap, not a bug in the counting.

The condition already treats the flag as "anything except 0 means stop". That lets me add a third state without touching the check's logic. I plan three named values: RATE_PROMPT_PENDING = 0, RATE_PROMPT_ACCEPTED = 1 and RATE_PROMPT_DECLINED = 2, plus RATE_PROMPT_INTERVAL = 17 so the modulus is no longer a bare number. The stored values 0 and 1 keep their current meaning, so users who already tapped OK still have 1 stored and are still never asked. Users who never answered still have 0 stored, or nothing stored, which loadIntPreferences presumably reads as 0 just as the code relies on today, and they keep being asked. The new value 2 only appears once someone taps the new button. The field stays named isNeedAskRateApp and stays package-private, in case anything in the package reads it.

I could keep the declined choice in a separate preference, but that means two preferences both deciding one question. The prompt condition would also have to read both. One tri-state value under the existing key is simpler and needs no change to the check beyond replacing literals with the named constants.

The dialog construction already fills most of onCreate, and adding a third listener makes it longer still. I am moving it into a private showRateDialog method. onCreate keeps the counter loading, incrementing and saving, plus the condition, and calls that method when the condition holds. The button bodies are otherwise unchanged: OK still sends "ok click", saves the flag before starting the market intent, and keeps the same toast fallback. Cancel still sends only "cancel click". Both the OK and the new button need to set the field and persist it, so a small saveRatePromptState(int) helper does that in one place instead of repeating the two lines.

For the new answer I use setNeutralButton. On the platform the neutral button sits apart from OK and Cancel, which fits an opt-out. Its listener sends "rate it"/"never click"/"loads", matching the category and label of the other two events, and saves RATE_PROMPT_DECLINED. It does not open the store.

The button label has to come from somewhere. The existing strings R.string.default_ok and R.string.default_cancel come from resources, but there is no resource for this text, and adding one lies outside this class. The class already hardcodes an English user-facing text in the "no Google Play" toast, so I follow that and pass "Don't ask again" directly. Moving it into resources for translation can come later, together with that toast.

Ordering in onCreate does not change. The tracker is still created before the counter block, so the comment saying it must come before the rate dialog's sendEvent calls stays true; the calls simply live in the new method now. setTag and setActionBarTitle still run where they did. The ads counter block after the prompt is untouched, and the dialog is still shown non-blocking with builder.show(), so the ad logic still runs on the same opening.

Here is an example. A user has sub_activity_counter = 16 and is_need_ask_rate_app = 0. On the next opening the counter becomes 17 and is saved. The flag is 0 and 17 % 17 == 0, so the dialog shows and "show" is sent. Today, tapping Cancel leaves the flag at 0; at opening 34 the check holds again and the dialog returns, then again at 51, and so on. With the change, tapping "Don't ask again" sends "never click" and stores 2. At opening 34 the counter is still saved as 34, but the flag is 2, so the condition is false and nothing appears. Cancel behaves exactly as before.

A second case is a user who already accepted. They have is_need_ask_rate_app = 1. Before and after the change the condition fails on every opening, because 1 is not RATE_PROMPT_PENDING, and they never see the dialog with its new button.

Some edge cases need checking. Dismissing the dialog with the back key or a tap outside fires no button listener, so it behaves like Cancel today and still will. The flag is written through the same preference key, so a crash or restart after tapping the new button still keeps the opt-out. The stored value 2 is purely local preference data; nothing in this class sends it anywhere, so no server contract is involved. The only outward-facing additions are the third button and the new "never click" analytics action, which the task asks for.

I need to fix the comments my change would make false. The Javadoc on isNeedAskRateApp says it is 0 until OK and then 1. It now also has to say that the new answer stores 2 and that any non-zero value stops the prompt. The onCreate comment about openings 17, 34 and 51 stays accurate for the schedule, and I will extend it to say that Cancel brings the prompt back while the new answer ends it. The inline "ask to rate the app on every 17th opened screen until the user agreed once" no longer describes the stop rule fully, so it changes to say the prompt ends when the user agrees or opts out.

A test should pin down the decision rather than the dialog. With flag 0 and counter 16 loaded, one onCreate shows the dialog. After the new button is tapped, the preference reads 2 and a later onCreate that reaches 34 shows nothing. With flag 1 stored, no opening ever shows it. Tapping Cancel leaves the preference at 0. Each button sends its own action under "rate it" with label "loads", and the new button starts no activity.

@@ -85,10 +85,20 @@
      */
     public String TAG = "";
     /**
-     * 0 until the user taps OK in the rate dialog, then 1 and saved, which stops all further
-     * prompts.
+     * RATE_PROMPT_PENDING (0) until the user answers the rate dialog for good: OK saves
+     * RATE_PROMPT_ACCEPTED (1) and "Don't ask again" saves RATE_PROMPT_DECLINED (2). Any value
+     * other than RATE_PROMPT_PENDING stops all further prompts.
      */
     int isNeedAskRateApp;
+
+    /** The user has not answered the rate dialog for good yet, so it may be shown again. */
+    private static final int RATE_PROMPT_PENDING = 0;
+    /** The user tapped OK and was sent to the store. */
+    private static final int RATE_PROMPT_ACCEPTED = 1;
+    /** The user chose not to rate and not to be asked again. */
+    private static final int RATE_PROMPT_DECLINED = 2;
+    /** The rate dialog may appear on every opening whose counter is a multiple of this. */
+    private static final int RATE_PROMPT_INTERVAL = 17;
 
     abstract public void setTag();
 
@@ -144,43 +154,12 @@
 
         // The counter is incremented and saved before the check, so the prompt appears on openings
         // 17, 34, 51 and so on. Cancel leaves the flag at 0, so the prompt returns 17 openings
-        // later.
+        // later, while "Don't ask again" stores a non-zero flag and ends the prompts.
         myPreferencesManager.saveIntPreferences("sub_activity_counter", activityCounter);
 
-            // ask to rate the app on every 17th opened screen until the user agreed once
-            if (isNeedAskRateApp == 0 && activityCounter % 17 == 0) {
-
-                sendEvent("rate it", "show", "loads");
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getResources().getString(R.string.rate_the_app));
-                builder.setPositiveButton(getString(R.string.default_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sendEvent("rate it", "ok click", "loads");
-                        // The flag is saved before the store is opened, so even when no app
-                        // handles the market link the user is not asked again.
-                        isNeedAskRateApp = 1;
-                        myPreferencesManager.saveIntPreferences("is_need_ask_rate_app", isNeedAskRateApp);
-
-                        final String appPackageName = getApplicationContext().getPackageName();
-                        String marketUrl = "market://details?id=" + appPackageName;
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                        marketIntent.setData(Uri.parse(marketUrl));
-                        try {
-                            startActivity(marketIntent);
-                        } catch (ActivityNotFoundException anfe) {
-                            Toast.makeText(getApplicationContext(), "Sorry, you haven't Google Play!", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-                builder.setNegativeButton(getString(R.string.default_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sendEvent("rate it", "cancel click", "loads");
-                    }
-                });
-                builder.show();
+            // ask to rate the app on every 17th opened screen until the user agreed or opted out
+            if (isNeedAskRateApp == RATE_PROMPT_PENDING && activityCounter % RATE_PROMPT_INTERVAL == 0) {
+                showRateDialog();
             }
 
 
@@ -254,6 +233,60 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    /**
+     * Asks the user to rate the app. OK saves RATE_PROMPT_ACCEPTED and opens the store,
+     * "Don't ask again" saves RATE_PROMPT_DECLINED, and Cancel saves nothing, so the prompt
+     * comes back RATE_PROMPT_INTERVAL openings later. Each answer sends its own "rate it" event.
+     */
+    private void showRateDialog() {
+        sendEvent("rate it", "show", "loads");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.rate_the_app));
+        builder.setPositiveButton(getString(R.string.default_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendEvent("rate it", "ok click", "loads");
+                // The flag is saved before the store is opened, so even when no app
+                // handles the market link the user is not asked again.
+                saveRatePromptState(RATE_PROMPT_ACCEPTED);
+
+                final String appPackageName = getApplicationContext().getPackageName();
+                String marketUrl = "market://details?id=" + appPackageName;
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+                marketIntent.setData(Uri.parse(marketUrl));
+                try {
+                    startActivity(marketIntent);
+                } catch (ActivityNotFoundException anfe) {
+                    Toast.makeText(getApplicationContext(), "Sorry, you haven't Google Play!", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendEvent("rate it", "never click", "loads");
+                // Stops the prompt for good without sending the user to the store.
+                saveRatePromptState(RATE_PROMPT_DECLINED);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.default_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendEvent("rate it", "cancel click", "loads");
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Keeps the answer in isNeedAskRateApp and under is_need_ask_rate_app so it survives restarts.
+     */
+    private void saveRatePromptState(int state) {
+        isNeedAskRateApp = state;
+        myPreferencesManager.saveIntPreferences("is_need_ask_rate_app", isNeedAskRateApp);
     }
 
     /**
